ChocolateAdActivity repeats itself in several places. The immersive system-UI flags are spelled out twice, and the two copies could drift apart. onCreate tests the VPAID flag twice in a row. The activity's own callbacks reach its private methods through the public static helpers, and the VAST failure path detours through a UI-thread hop it doesn't need. All of this makes the class harder to read and change safely. Please tidy these up without changing behaviour: same broadcasts, same order, same finishing, same reward and back-key handling, and the static helpers stay available to other code.

The class has a small job: pick a player from the intent extras, forward lifecycle calls to it, and turn player callbacks into local broadcasts. Reading it, several parts of the code say the same thing twice or take a longer road than they need. I want one pass that collapses those repeats so each decision lives in one place.

The first repeat is the immersive mode call. onCreate calls getWindow().getDecorView().setSystemUiVisibility with IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. onConfigurationChanged repeats the identical expression, and the comment in onConfigurationChanged exists only to point out that the other copy matches. If someone changes one flag set later, nothing ties the two together. I give the call one home, a private applyImmersiveMode, and both places call it. Its doc comment carries the explanation about the bar reappearing briefly on a swipe. The comment in onConfigurationChanged then only has to say it reapplies the same mode. The call in onCreate stays in the same position, after requestWindowFeature and setFlags, so the window setup order does not change.

The second repeat is in onCreate itself. isVPaid is tested once to read extra_vast_data, as a String or as a Parcelable, and then tested again to choose between startVpaidAd plus startRewardCountdown and loadVastAd. Nothing happens between the two tests, so they fold into one if/else. Each branch reads its extra and then starts its player. The order inside each branch is the same as today: vpaidAdData is assigned before startVpaidAd reads it, and vastParser is assigned before loadVastAd passes it to the VASTPlayer constructor. The comment explaining why the flag decides how the extra is read still sits right above the flag.

The third group is the detour through the static helpers. closeWithEvent, sendAdEvent and setRewardGranted are public static methods that only forward to finishWithEvent, broadcastEvent and the rewardGranted field. Their comment says they exist so code holding the activity can drive those private members, which is a reason for outsiders. Yet the activity's own anonymous classes also use them. The onClick in startVpaidAd, the four VAST listener callbacks and the countdown's onFinish all pass ChocolateAdActivity.this to a static method just to come back into the same instance. Anonymous inner classes can already call private members of the enclosing class. So these call sites can say broadcastEvent("Click"), finishWithEvent("Close") and rewardGranted = true directly. I keep the static helpers exactly as they are, because other code may rely on them. I extend their comment to say the activity's own callbacks do not go through them.

The fourth simplification is dispatchOnUiThread. The catch in loadVastAd uses it, and it only wraps finishWithEvent in runOnUiThread. loadVastAd is private and its only caller is the else branch in onCreate, so the catch always runs on the main thread. Activity.runOnUiThread runs the Runnable at once when called from the UI thread. The wrapper therefore posts nothing and just adds an anonymous Runnable. Calling finishWithEvent("Fail") directly gives the same sequence. With no caller left, the method has no reason to exist, so I fold it away and put applyImmersiveMode where it stood, next to the other private helpers. The comment above the try also has to change. It promises the Fail is posted to the UI thread, which becomes false, so it should say the activity finishes with Fail right away because loadVastAd already runs on the UI thread.

I considered one alternative the code suggests: going the other way and routing everything through the static helpers, so there is a single entry point for outsiders and insiders. That keeps the extra indirection and the awkward self-passing at every call site. The statics are a compatibility surface, not the activity's internal API.

I also considered pulling the event names "Load", "Click", "Close" and "Fail" into constants. They are repeated too. But they are the payload receivers read from ChocolateLocalBroadcastMessage, and the current literals are easy to grep next to their callbacks. Keeping this change to structural repeats keeps it focused.

Edge cases need a check that nothing observable shifts. For a reward VPAID ad, with extra_is_vpaid true and extra_ad_reward true, the current code reads the String extra, runs startVpaidAd, then starts the 11 second countdown, because DEADSCREEN_TIMEOUT is 11 * 1000. When the countdown finishes it sets rewardGranted through setRewardGranted. The new code reads the extra, starts the player and starts the countdown in the same order. onFinish assigns rewardGranted = true, so onBackPressed unlocks at the same moment. For a VAST interstitial with extra_is_vpaid false, the Parcelable is read and loadVastAd runs. No countdown starts, either before or after.

A second example is a VAST ad whose playVideo throws. Today the catch logs "loadVASTAd failed" and calls dispatchOnUiThread("Fail"). On the main thread that runs finishWithEvent at once, which broadcasts "Fail" on com.vdopia.ads.lw.CHOCOLATE_BROADCAST, calls finish and overridePendingTransition(0, 0). After the change the catch logs the same message and calls finishWithEvent("Fail") directly. The outcome is the same broadcast, then finish, then no animation.

The listener mapping keeps its meaning. onInterstitialShown broadcasts "Load" and onInterstitialClicked broadcasts "Click". Both onInterstitialFailed and onInterstitialDismissed finish with "Close". The comment above the listener stays accurate. The VPAID onClick still broadcasts "Click" without finishing. Nothing about the intent built for this activity by ChocolateFullScreenAd changes, since the extras it reads, their keys and their types are untouched.

Tests for this should pin the observable events rather than structure. A VPAID reward run should produce "Load" on ad_session_in_progress. Back should be ignored before the countdown ends and honoured after it. A thrown playVideo should yield exactly one "Fail" broadcast followed by finishing. A configuration change should leave the decor view with the three immersive flags. The static helpers should still drive a given activity instance exactly as before.

@@ -65,9 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Sticky immersive mode hides the navigation bar and lets it reappear only briefly on a
-		// swipe; onConfigurationChanged applies the same flags again.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		applyImmersiveMode();
 
         placement = getIntent().getStringExtra("extra_chocolate_ad_placement");
         rewardVideo = getIntent().getBooleanExtra("extra_ad_reward", false);
@@ -78,15 +76,11 @@
 
         if (isVPaid) {
             vpaidAdData = getIntent().getStringExtra("extra_vast_data");
-        } else {
-            vastParser = getIntent().getParcelableExtra("extra_vast_data");
-        }
-
-        if (isVPaid) {
             startVpaidAd();
             // Only the VPAID path starts the reward timer.
             startRewardCountdown();
         } else {
+            vastParser = getIntent().getParcelableExtra("extra_vast_data");
             loadVastAd();
         }
 	}
@@ -95,8 +89,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Sets the same immersive flags as onCreate after each configuration change.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Reapplies the immersive mode set in onCreate after each configuration change.
+        applyImmersiveMode();
     }
 
     @Override
@@ -187,7 +181,7 @@
         vpaidPlayer.setListeners(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAdEvent(ChocolateAdActivity.this, "Click");
+                broadcastEvent("Click");
             }
         });
         // Reward videos are made non-skippable.
@@ -220,41 +214,42 @@
 
             @Override
             public void onInterstitialShown(ChocolateFullScreenAd fullScreenAd) {
-                sendAdEvent(ChocolateAdActivity.this, "Load");
+                broadcastEvent("Load");
             }
 
             @Override
             public void onInterstitialFailed(ChocolateFullScreenAd inStreamAd, int statusCode) {
-                closeWithEvent(ChocolateAdActivity.this, "Close");
+                finishWithEvent("Close");
             }
 
             @Override
             public void onInterstitialClicked(ChocolateFullScreenAd fullScreenAd) {
-                sendAdEvent(ChocolateAdActivity.this, "Click");
+                broadcastEvent("Click");
             }
 
             @Override
             public void onInterstitialDismissed(ChocolateFullScreenAd fullScreenAd) {
-                closeWithEvent(ChocolateAdActivity.this, "Close");
+                finishWithEvent("Close");
             }
         };
 
         vastPlayer = new VASTPlayer(this, vastParser, rewardVideo ? "rewardvideo" : "interstitial", AdSize.PREROLL_320_480, placement);
         container.addView(vastPlayer);
 
-        // Any Throwable while wiring or starting playback finishes the activity with Fail, posted
-        // to the UI thread.
+        // Any Throwable while wiring or starting playback finishes the activity with Fail right
+        // away; loadVastAd runs from onCreate, already on the UI thread.
         try{
             vastPlayer.setFullScreenAdListener(fullScreenListener);
             vastPlayer.playVideo(0L);
         } catch (Throwable ex) {
             ChocolateLogger.e(TAG, "loadVASTAd failed", ex);
-            dispatchOnUiThread("Fail");
+            finishWithEvent("Fail");
         }
     }
 
     /**
      * Static helpers let code holding this activity drive its private event and finish methods.
+     * The activity's own callbacks call those methods directly.
      */
     public static void closeWithEvent(ChocolateAdActivity activity,String adEvent) {
         activity.finishWithEvent(adEvent);
@@ -282,13 +277,13 @@
         overridePendingTransition(0, 0);
     }
 
-    private void dispatchOnUiThread(final String adEvent) {
-        ChocolateAdActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finishWithEvent(adEvent);
-            }
-        });
+    /**
+     * Sticky immersive mode hides the navigation bar and lets it reappear only briefly on a
+     * swipe; onCreate applies it and onConfigurationChanged applies it again.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
@@ -319,7 +314,7 @@
 
             @Override
             public void onFinish() {
-                ChocolateAdActivity.setRewardGranted(ChocolateAdActivity.this,true);
+                rewardGranted = true;
             }
         };
 
